The "enter card number" dialog names the wrong program. The screen header names the program passed in the arguments, or else the first stored loyalty program. The dialog title always uses the customer's own loyalty program name, so the two can disagree, and during sign-up the dialog may show a stale or empty name. The dialog should name the same program as the header.

Today the header in onCreateView is filled from the first stored program of type "Loyalty" or "LoyaltyAndGift". If a LoyaltyProgram arrives in the arguments, its getProgramName() replaces that. showAddDialog ignores all of this. It reads getCustomer().getLoyaltyProgramName(), writes the result into the loyaltyProgramName field, and formats the dialog title with it. The header and the dialog therefore draw on different sources. Both known hosts create the fragment through newInstance with a program, so in practice the header names the passed program while the dialog names whatever program the customer record holds. During sign-up that record probably has no program name yet. String.format then puts the text "null" into the title, or leaves the slot empty.

Take an example. A program named "Coffee Club" is passed in, and the customer record carries "Bakery Rewards". The header reads "Coffee Club" and the dialog title reads "Bakery Rewards". If the customer's program name is null, the title shows "null". After the fix, both places say "Coffee Club". With no arguments and a stored Loyalty program "Points", the header says "Points" today while the dialog uses the customer's name. After the fix the dialog also says "Points".

The fix is a private resolver that follows the header's order. It takes the name of the argument program if it is non-empty. Next it takes loyaltyProgramName, which onCreateView only fills from the stored programs. Then it tries the first stored Loyalty/LoyaltyAndGift program. Only when all of these fail does it fall back to the customer's program name, so a flow with no known program still gets the title it gets today. showAddDialog stops writing the customer's name into loyaltyProgramName. That field is state set up by onCreateView, and overwriting it from a click handler makes later reads depend on whether the dialog was ever opened. I considered reusing the title that onCreateView computes by reading it back from the TextView. That would couple the dialog to a formatted string. Resolving the plain name from the same sources is cleaner.

Some edge cases matter. A passed program with a null or empty name should not produce an empty title, so the resolver checks for that and falls through. The customer is still dereferenced for the mask in showAddDialog, as it is today, so the last-resort fallback adds no new failure. The resolver calls getLoyaltyProgram(), which reloads the stored list. That is acceptable because it only happens on a button click. The comment in onCreateView claims showAddDialog sets loyaltyProgramName from the customer. That comment becomes false and must be corrected, and so must the comment in showAddDialog about how the title is filled.

A test should pin these cases down. With a passed program, the dialog title must contain that program's name even when the customer's name differs or is null. With no arguments and a stored Loyalty program, the dialog must use the stored name. With no program at all, it must use the customer's name. Opening the dialog must leave loyaltyProgramName unchanged.

@@ -106,7 +106,7 @@
 
         // A missing key yields null with no exception. A null Bundle throws here, and the catch
         // then takes the name from the stored programs. Without a name the stored-program title
-        // above is kept; showAddDialog sets loyaltyProgramName from the customer for its title.
+        // above is kept; showAddDialog names the same program in its title as this header does.
         try {
             loyaltyProgram = args.getParcelable("loyaltyProgram");
         } catch (Exception e) {
@@ -163,14 +163,34 @@
     private void showAddDialog() {
         String defaultText = "";
         String mask = getBaseActivity().getCustomerManager().getCustomer().getMaxLengthCardNumberFormat();
-        loyaltyProgramName = getBaseActivity().getCustomerManager().getCustomer().getLoyaltyProgramName();
-        String title = String.format(getContext().getResources().getString(R.string.enter_loyalty_card_number), loyaltyProgramName);
+        String title = String.format(getContext().getResources().getString(R.string.enter_loyalty_card_number), getDialogProgramName());
         String positiveBtnText = getContext().getResources().getString(R.string.btn_add_new_card);
         // The customer's card-number format is passed as the dialog's input mask, and the title is
-        // filled with the customer's loyalty program name.
+        // filled with the same program name the header shows.
         dialogFragment = EditTextDialogFragment.newInstance(title, defaultText, mask, positiveBtnText, "", false, true);
         dialogFragment.setDisplayCloseIcon(true);
         dialogFragment.show(getFragmentManager());
+    }
+
+    /**
+     * Names the program in the same order the header uses: the program from the arguments, then
+     * the first stored Loyalty or LoyaltyAndGift program, and only then the customer's own
+     * loyalty program.
+     */
+    private String getDialogProgramName() {
+        if (loyaltyProgram != null && loyaltyProgram.getProgramName() != null
+                && !loyaltyProgram.getProgramName().isEmpty()) {
+            return loyaltyProgram.getProgramName();
+        }
+        if (loyaltyProgramName != null && !loyaltyProgramName.isEmpty()) {
+            return loyaltyProgramName;
+        }
+        PaymentCardProgram storedProgram = getLoyaltyProgram();
+        if (storedProgram != null && storedProgram.getProgramName() != null
+                && !storedProgram.getProgramName().isEmpty()) {
+            return storedProgram.getProgramName();
+        }
+        return getBaseActivity().getCustomerManager().getCustomer().getLoyaltyProgramName();
     }
 
     @Override
